The background music service always keeps the track it first played. Once a player exists, a later play request with a different "temResId" is ignored and the old track resumes. A screen cannot switch to its own music without destroying and restarting the whole service. A play request should play the track it names. The same track should still resume where it paused, and a different one should start from its beginning. The half-volume level should also hold for the new track, so switching does not suddenly play at full volume.

Today a state of 1 with a valid "temResId" takes one of two paths. If `mediaPlayer` is null, it creates one from the resource. If a player already exists, it calls `start()` on it and never looks at the id at all. The inline comment says so: the given temResId is not used and the existing track simply resumes. The service does not remember which resource the player came from, so it cannot tell "resume" apart from "switch". That is the gap. Any caller that starts the service with a new track id keeps hearing the first one until the service is destroyed.

The fix needs one piece of state: the resource id the current player was built from. I will keep it in a new private int field that starts at -1. -1 already means "no resource" in this method, since the extras are read with -1 as the default. Before the existing create-or-resume branch I compare that id with the requested one. If a player exists and the ids differ, I stop it, release it and null it out, then clear the stored id. The unchanged branch below then sees a null player and creates the new one. The stored id is set only when `MediaPlayer.create` returns non-null. That way a failed create does not leave the service believing it holds that track.

Volume needs care. `volumeSet` makes sure `setVolume(0.5f,0.5f)` runs once per service instance. A freshly created `MediaPlayer` starts at full volume, so with a switch the second track would play noticeably louder. When I tear down the old player I also reset `volumeSet` to false. Each new player then gets half volume on its first successful play. For the old single-track flow nothing changes, because the player is still created only once. The comment above that block has to say "once per player" instead of "once per service instance", and the class header also needs rewording, since it promises the player is "kept for later ones".

I could have dropped `volumeSet` and applied the volume whenever a player is created. But the flag already expresses "first play of this player", and resetting it keeps the change small and the existing structure readable. I also considered a separate state value meaning "switch track". That would push the decision onto every caller, and they already pass the id they want, so comparing ids in the service is the natural place for it.

onDestroy already stops and releases the player and nulls it. I will also reset the stored id to -1 there, so the field never claims a resource that has no player behind it.

Here are two examples. A play with resource A, then a pause (state 2), then a play with A again: under both the present and the new lines, A resumes from where it paused. The extra `start()` call in the resume path stays as it is. A play with A, then a play with B: today A keeps looping and B is ignored. Under the new lines A is stopped and released, B is created, looped, set to 0.5 on both channels and started from the beginning.

Now the edge cases. Calling `stop()` on a player that is playing, paused or only prepared is legal, so the teardown is safe whatever state the previous track was left in. If the new resource cannot be created, the old track is already gone and the service is silent. That matches what a failed first play does today, and the null check before setup still skips everything. A pause request never touches the stored id, so a later play of the same id still counts as a resume. A missing or -1 id still only shows the toast and leaves the current player alone.

The service is already driven through Robolectric with a play intent, so a test there could send a second start intent with a different "temResId". It should pin down three things: the service now holds a different player instance, that instance is playing, and sending the same id again keeps the same instance instead of recreating it.

@@ -2,8 +2,9 @@
  * A started service that plays a looping background track from a raw resource and pauses it on
  * request. It is driven only by start intents, since onBind returns null. An extra "state" of 1
  * plays the resource in "temResId", 2 pauses, and any other value or a missing bundle does
- * nothing. The player is created on the first play and kept for later ones; onDestroy stops and
- * releases it.
+ * nothing. The player is created on the first play and kept for later plays of the same
+ * resource; a play with a different "temResId" releases it and starts the new track from the
+ * beginning. onDestroy stops and releases it.
  */
 package com.syrorio.razT.ui.service;
 
@@ -20,6 +21,8 @@
 public class BackgroundMusicService extends Service {
     private MediaPlayer mediaPlayer;
     private boolean                volumeSet;
+    // Raw resource the current player was created from, or -1 when there is no player.
+    private int                    currentResId = -1;
 
     public BackgroundMusicService() {
 
@@ -44,6 +47,7 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            currentResId = -1;
         }
     }
 
@@ -56,20 +60,30 @@
                     if (state == 1) {//播放
                         int temResId = bundle.getInt("temResId", -1);
                         if (temResId != -1) {
-                            // When a player already exists, the given temResId is not used and the
-                            // existing track simply resumes.
+                            // A request for a different track replaces the existing player so the
+                            // new resource plays from its start; the same track simply resumes.
+                            if (mediaPlayer != null && currentResId != temResId) {
+                                mediaPlayer.stop();
+                                mediaPlayer.release();
+                                mediaPlayer = null;
+                                currentResId = -1;
+                                volumeSet = false;
+                            }
                             if (mediaPlayer != null) {
                                 mediaPlayer.start();
                             } else {
                                 mediaPlayer = MediaPlayer.create(this,temResId);
+                                if (mediaPlayer != null) {
+                                    currentResId = temResId;
+                                }
                             }
                             // MediaPlayer.create returns null when the player cannot be created,
                             // so setup and start are skipped in that case.
                             if (mediaPlayer != null) {
                                 mediaPlayer.setLooping(true);
                                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                // Half volume on both channels is applied only once per service
-                                // instance, on the first successful play.
+                                // Half volume on both channels is applied only once per player,
+                                // on the first successful play of each track.
                                 if (!volumeSet) {
                                     volumeSet = true;
                                     mediaPlayer.setVolume(0.5f,0.5f);
